The wait for background work in the launch harness can declare the app quiet while AsyncTasks are still running. It only samples the executor every 100 ms, so tasks that start and finish between two samples are never seen. When the 30-second limit runs out, it also returns silently, and the launch still reports that the background work is done. The wait should notice every task that ran in a round and say truthfully whether it actually went quiet.

runUntilBackgroundWorkIsDone promises in its comment to run the main looper "until no AsyncTask has run for a second". Each round idles the main looper for 100 ms, sleeps 100 ms, and then takes one snapshot. The snapshot checks the active count of AsyncTask.THREAD_POOL_EXECUTOR, whether its queue is empty, and whether the main looper is idle. That snapshot only sees work that is in flight at that exact moment. Suppose a task is submitted and completes inside the 100 ms sleep, for example a short network call against the stubs or a follow-up task posted from onPostExecute. At the next look, getActiveCount() is 0, the queue is empty and the looper is idle, so the round counts as quiet even though a task ran. A chain of short tasks can therefore let quietRounds reach 10 while work is still going on. That breaks the promise in the comment, and the callers in the other tests move on before the app has settled.

The executor already keeps a running total that closes this gap: getTaskCount() counts every task ever handed to it, finished or not. I plan to remember the value from the previous look and treat any change as a busy round. A task that came and went between samples still bumps the total, so it resets quietRounds to 0. Example: the total is 5 at one look, then a task runs for 30 ms during the sleep. Today that round is counted quiet, because active is 0 and the queue is empty. With the change the total reads 6, which differs from 5, so the round is busy and the count of quiet rounds starts over. I keep the existing active, queue and looper checks. The total alone does not show a long task that is still running. The seen value is read once before the loop, so work that starts during the first round is caught too.

I considered polling more often or sleeping less instead. That only narrows the window and never closes it. It would also change the timing the callers rely on. A counter comparison is exact for the question being asked.

The second weakness is the deadline. When 30 seconds pass without ten quiet rounds, the loop ends and the method returns just as if everything had settled. launch() then prints "background work done", which is false in that case. I plan to have the method return true only when quietRounds reached 10, and false when the deadline ended the loop. In launch() the message becomes a different line when the return is false, so someone running the harness through stubs/start can tell a settled app from a timed-out one. Both cases still go on to pause and stop the controller as today. I deliberately do not throw on timeout. The other tests that call this method use it as a plain statement, and changing void to boolean keeps those calls compiling with the result ignored. Their behaviour stays the same apart from the stricter detection of activity.

One edge case: getTaskCount() is documented as approximate while threads are changing state. Once the pool is idle it is stable, and it normally never goes down, because finished workers fold their counts into the completed total. A comparison for inequality is therefore safe. At worst it reports one extra busy round while things are in motion, which only delays the exit.

A test that pins this down would submit a task that finishes in a few milliseconds, then submit another one from it after a short pause, repeated a few times. It would check that the method does not return until the chain ends, and that it returns false when a chain outlasts the deadline.

@@ -36,22 +36,36 @@
         Class<? extends Activity> launcher = Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launchIntent).setup();
 
-        runUntilBackgroundWorkIsDone();
-        System.out.println("AppLaunch: background work done, pausing and stopping");
+        boolean quiet = runUntilBackgroundWorkIsDone();
+        System.out.println(quiet
+                ? "AppLaunch: background work done, pausing and stopping"
+                : "AppLaunch: background work still running after 30 seconds, pausing and stopping");
         controller.pause().stop();
     }
 
-    /** Runs the main looper until no AsyncTask has run for a second, for at most 30 seconds. */
-    public static void runUntilBackgroundWorkIsDone() throws InterruptedException {
+    /**
+     * Runs the main looper until no AsyncTask has run for a second, for at most 30 seconds.
+     * A task counts as having run even if it started and ended between two looks at the executor.
+     *
+     * @return true if the work went quiet, false if the 30 seconds ran out first
+     */
+    public static boolean runUntilBackgroundWorkIsDone() throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long deadline = System.currentTimeMillis() + 30000;
         int quietRounds = 0;
+        long seenTasks = executor.getTaskCount();
         while (quietRounds < 10 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            boolean busy = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()
+            // The task count normally only grows, so a change means a task was handed over since the
+            // last look, even one that came and went within the sleep.
+            long tasks = executor.getTaskCount();
+            boolean busy = tasks != seenTasks
+                    || executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()
                     || !shadowOf(Looper.getMainLooper()).isIdle();
+            seenTasks = tasks;
             quietRounds = busy ? 0 : quietRounds + 1;
         }
+        return quietRounds >= 10;
     }
 }
